The experience store screen trusts whatever the store list returns. If a store has no ad images, or an image without a URL, the pager is set up with nothing usable or fails while loading a picture. Tapping the address before the list has loaded, or when the store's longitude or latitude is empty or not a number, makes the map launch fail. The screen should still show the name, hours and address. It should hide the image area when no images can be shown. It should tell the user when no location is available instead of failing.

The activity takes the first store from the list call and binds it. The image pager gets an anonymous ImageSource whose getCount returns store.getAdImages().size() and whose getImageUri calls Uri.parse on store.getAdImages().get(idx).getUrl(). The source reads the store directly on every call. The address click calls MapActivity.startScan with Double.valueOf(store.getLongitude()) and Double.valueOf(store.getLatitude()). Every one of these reads assumes the server sent complete data.

That assumption breaks in several concrete ways. If adImages is null, getCount throws as soon as the pager asks for its size. If the list is empty, the looping pager gets a count of zero, which is probably something a looping adapter does not handle gracefully, since wrapping an index needs a non-zero count. If one entry has a null URL, Uri.parse(null) throws while that page is loading. A null entry in the list throws at getUrl. None of these stops the store's name, hours and address from being worth showing, so failing the whole screen over an image is the wrong outcome.

The address tap has two separate problems. The comment on onClick already says that store is only assigned after loading. But a tap that lands while the progress indicator is up, or in the window before bindViews runs, dereferences a null store. Separately, Double.valueOf throws NumberFormatException for an empty string or text like "暂无", and throws on null for a boxed or string value. It also accepts values such as "999" that are not valid coordinates. A store with a blank longitude therefore gives an exception where the user should get a short message.

For images, I copy the usable URLs once in bindViews into a local list of strings. The adapter then reads from that list. I loop by index over store.getAdImages() because the element type is only reachable through that call. getUrl must return a String, since its result already goes straight into Uri.parse. Null entries and entries whose URL is empty by TextUtils.isEmpty are skipped. If nothing is left, the pager and the page number view are set to View.GONE and the adapter is not installed at all. setupWithViewpager is skipped too, so the counter never binds to an empty pager. Otherwise the adapter is built exactly as before, but over the copied list. This means the doc comment, which says the adapter reads adImages on every call rather than copying, becomes false and has to be rewritten.

I considered leaving the adapter reading the store live and just guarding each call. That would need null checks in getCount and getImageUri. It would still hand the pager an entry it cannot show, and it would still need some placeholder Uri for a missing URL, which I have no evidence the pager accepts. Filtering up front keeps the adapter's view consistent: every index it reports has a parseable URL.

For coordinates, I add a small private static helper that takes the raw value as an Object plus a limit. It returns a Double or null. Taking Object keeps it correct whatever type getLongitude and getLatitude actually return. Today's code passes them to Double.valueOf, which compiles for both a String and a double, so the helper goes through String.valueOf, trims, rejects empty text, and parses with Double.parseDouble inside a NumberFormatException catch. It rejects NaN and anything outside plus or minus the limit. Infinity falls out of the range check naturally. Longitude uses 180 and latitude uses 90.

In onClick, the address case first breaks out when store is null, so an early tap does nothing. It then parses both coordinates. If either is null it shows a short Toast and breaks. Otherwise it calls startScan with the two Doubles. That is the same type the old Double.valueOf calls produced, so the call itself is unchanged for good data. Declaring locals inside a case is already done by the phone case, so it fits. The onClick comment gets a sentence describing both behaviours. Toast, TextUtils and ArrayList need imports.

Some examples. A store whose longitude is "116.40" and latitude "39.90" behaves as today: the helper yields 116.4 and 39.9, and the map opens with them. A store whose longitude is "" throws NumberFormatException on tap today. With the helper, the longitude is null, so the tap shows the hint and the activity stays put. A store whose adImages holds two entries, the second with a null URL, crashes on the second page today. Afterwards imageUrls has one element, and getCount returns 1.

Edge cases I keep in mind: whitespace around a number is trimmed and accepted. A value of exactly 180 or -90 is within range and accepted. The value 0 is accepted, because I cannot tell from here that zero means "unset". The phone case, the load flow and the empty-list handling in onSuccess are untouched. The name and address text are untouched, and the hours text still uses the same prefix.

A test should pin down parseCoordinate for null, blank, non-numeric, NaN, an out-of-range value and a boundary value. A binding test should check three things: with adImages null or all-blank URLs, both pager views end up GONE. With mixed entries, the count equals the number of non-empty URLs. With an incomplete store, an address tap never reaches startScan.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dalnelix.lib.view.NetworkDraweeView;
@@ -24,6 +26,7 @@
 import com.selnoto.android.widget.PagerNumberView;
 import com.selnoto.common.mini.domain.MiniPhotoExperienceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotographyExperienceStoreActivity extends BaseActivity {
@@ -45,7 +48,9 @@
 	}
 	
 	/**
-	 * The address case reads store, which is assigned only after the list has loaded.
+	 * The address case reads store, which is assigned only after the list has loaded, so a tap
+	 * before that is ignored. Coordinates that are missing or cannot be read show a hint instead
+	 * of opening the map.
 	 */
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -54,7 +59,16 @@
             startActivity(callIntent);
 			break;
 		case R.id.photography_experience_store_address:
-			MapActivity.startScan(this, Double.valueOf(store.getLongitude()), Double.valueOf(store.getLatitude()), store.getName(), store.getAddress());
+			if (store == null) {
+				break;
+			}
+			Double longitude = parseCoordinate(store.getLongitude(), 180);
+			Double latitude = parseCoordinate(store.getLatitude(), 90);
+			if (longitude == null || latitude == null) {
+				Toast.makeText(this, "暂无体验店位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			MapActivity.startScan(this, longitude, latitude, store.getName(), store.getAddress());
 			break;
 		default:
 			break;
@@ -62,8 +76,9 @@
 	}
 
 	/**
-	 * Must run after store is assigned, because the pager adapter and the text fields read it
-	 * directly. The adapter reads adImages on every call rather than copying the list.
+	 * Must run after store is assigned, because the text fields read it directly. The ad image
+	 * URLs are copied once here; entries without a URL are skipped, and when none are left the
+	 * pager and its counter are hidden instead of being given an empty source.
 	 */
 	private void bindViews() {
 		nameView = findView(R.id.photography_experience_store_name);
@@ -72,28 +87,70 @@
 		imagePager = findView(R.id.photography_experience_store_pager);
 		pagerNumber = findView(R.id.photography_experience_store_pager_number);
 
-		imagePager.setAdapter(new LoopImageViewPager.ImageSource() {
+		final List<String> imageUrls = new ArrayList<String>();
+		if (store.getAdImages() != null) {
+			for (int i = 0; i < store.getAdImages().size(); i++) {
+				if (store.getAdImages().get(i) == null) {
+					continue;
+				}
+				String url = store.getAdImages().get(i).getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					imageUrls.add(url);
+				}
+			}
+		}
 
-			@Override
-			public int getCount() {
-				return store.getAdImages().size();
-			}
+		if (imageUrls.isEmpty()) {
+			imagePager.setVisibility(View.GONE);
+			pagerNumber.setVisibility(View.GONE);
+		} else {
+			imagePager.setAdapter(new LoopImageViewPager.ImageSource() {
 
-			@Override
-			public Uri getImageUri(int idx, NetworkDraweeView view) {
-				return Uri.parse(store.getAdImages().get(idx).getUrl());
-			}
+				@Override
+				public int getCount() {
+					return imageUrls.size();
+				}
 
-			@Override
-			public void onImageClick(int idx) {
+				@Override
+				public Uri getImageUri(int idx, NetworkDraweeView view) {
+					return Uri.parse(imageUrls.get(idx));
+				}
 
-			}
-		});
-		pagerNumber.setupWithViewpager(imagePager);
+				@Override
+				public void onImageClick(int idx) {
+
+				}
+			});
+			pagerNumber.setupWithViewpager(imagePager);
+		}
 
 		nameView.setText(store.getName());
 		timeView.setText("营业时间：" + store.getWorkTime());
 		addressView.setText(store.getAddress());
+	}
+
+	/**
+	 * Reads a coordinate of the store. Returns null when the value is missing, blank, not a
+	 * number, or outside [-limit, limit].
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void loadStore() {
